On the sync settings screen, anything chosen but not yet saved is thrown away when the screen is rebuilt, for example by a rotation. The audio/video level falls back to the stored one and the switches are set from the stored values again, without any hint. A user who then presses save stores settings they did not intend. Unsaved choices should still be there after the screen is rebuilt, including when the system recreates it. Settings the user has not touched should keep following the stored values, and nothing should be stored before save is pressed.

The screen keeps its working state in two kinds of place. The level lives in the field autoAudioVideoSync, which by its own comment holds the choice between the dialog and saveSettings and is not stored until a save. The other options live only in the switch views. Neither place keeps an unsaved choice through a rebuild of the view or the loss of the fragment instance.

The loss comes from initData, which onCreateView calls every time a view is built. It assigns autoAudioVideoSync straight from getAutoAudioVideoSync, and it sets switches such as autoReuploadSwitch and syncFileDeleteSwitch from the shared data. Nothing asks whether the user had already picked something else, and nothing in onCreateView looks at savedInstanceState beyond receiving it as a parameter.

Take a stored level of 0. The user opens the dialog, picks row 2, and the field becomes 2 with the third label on the row. Then the device rotates. Under the present lines the new instance runs initData, the field is 0 again and the first label returns. If the user presses save without looking at the row once more, the old level is what gets kept. With the new lines the level 2 travels in the saved state, the row shows the third label after the rotation, and a save has 2 to work with.

Storing each choice as soon as it is made would also survive a rebuild, but it would defeat the save button, whose whole point is that nothing takes effect before it is pressed. Retaining the fragment instance would cover a rotation but not the system killing and recreating the process. Saved instance state covers both, and holding the same data in a field covers the case where only the view is destroyed while the instance lives on.

That last case matters. I know that FileSyncSettingActivity holds this fragment in a field, creates a new one only when that field is null, and picks up an existing instance by type. So one instance is probably reused for as long as the activity lives, and its view may be torn down and rebuilt within that time. Hence onDestroyView collects the choices too, and onSaveInstanceState passes on what was collected earlier when there is no view to ask.

The next question is what to keep. Saving all four values blindly would be wrong: if a stored value changes while this view is gone, a full snapshot would bring back the outdated one for a setting the user never touched. So I remember the values that were in the shared data when the view was filled, and collect a setting only if its control now differs from that value. Everything else is read fresh.

Reading the pending bundle back is then short, because getBoolean and getInt take a default. Suppose photo sync is stored as false and was not touched, so the bundle has no entry for it. If the shared data says true by the time the view is rebuilt, the default is true and the switch shows true. Had the user turned it on themselves, the entry says true, and once the stored value is also true the next comparison finds no difference and the entry disappears.

Timing needs care for the switches. SwitchItem may take part in the framework's own saving of view state, which I still have to check; if it does, the framework puts its values back after onCreateView returns and would overwrite whatever was set there. I therefore move the filling to onViewStateRestored, which runs after that step and before the fragment starts. The support library calls it for every newly built view, with or without saved state, so a first opening is filled as well.

The level has one special case, the correction in initData. A stored 5 becomes 0 and is written back to the in-memory data. The remembered values must be read after that correction, otherwise the baseline would be 5, the control would hold 0, and an untouched screen would look changed. Reading them at the end of initData gives a baseline of 0. If the user then picks row 1, only that 1 is pending. The comment there promises the first label for such a stored value, which no longer holds when a pending choice follows, so it has to say so.

A successful save has to reset the baseline as well. Without that, a saved level of 2 against a remembered 0 would still count as unsaved, and a later rebuild would lay it over whatever the shared data says by then. Calling rememberStoredSettings right after the setters in saveSettings makes the controls and the baseline agree. An attempt that is refused does not reach that point, so its choices rightly stay pending.

Each collection builds a new Bundle and does not clear the old one. The bundle given to outState is the same object the field refers to, and during a rotation onDestroyView follows onSaveInstanceState. Changing that object in place after it has been handed over would alter saved state behind the framework's back, while a fresh object leaves it alone.

The pending bundle is picked up in onCreate, once per instance, and not when the view is built. A fragment that is recreated without a view can be saved again before it ever gets one, and it then still has its choices to pass on. Reading them in onViewStateRestored would lose them in that sequence. The field starts as an empty bundle, so the restoring code needs no null check.

Setting the level means changing both the field and the label on the row, and the restore path needs exactly what the dialog callback does today. I put the pair into showAudioVideoSync and use it in both, so the two cannot drift apart. A dialog that is open during a rotation is not reopened; since no row was picked, no choice is lost. The shared data and the preference keys keep their meaning, and the new keys exist only in instance state.

A test should recreate the activity after picking level 2 over a stored 0 and expect the third label, with the shared data still at 0. It should do the same with one switch flipped, and check that an untouched switch follows a stored value that changed in between. Two more cases are worth pinning down: after a save and a rebuild nothing is pending, and a stored 5 without any user action is not treated as an unsaved choice.

@@ -1,7 +1,8 @@
 /*
  * Edits the MiviBex platform sync options: photo auto-sync, the audio/video sync level, auto
  * re-upload and delete after sync. Values are read from the shared MPU data when the view is
- * built. The level is picked in a single-choice dialog that only updates a field and the row's
+ * built, and choices not saved yet are then put back, also after the screen is recreated. The
+ * level is picked in a single-choice dialog that only updates a field and the row's
  * text. Saving is refused while an upload runs; otherwise all four values plus upload protocol 0
  * go into the shared data and are then copied into shared preferences.
  */
@@ -28,6 +29,13 @@
  */
 public class SyncSettingMiviBexFragment extends Fragment implements View.OnClickListener {
 
+    // Keys for the instance state: the bundle of unsaved choices and the entries inside it
+    private static final String STATE_PENDING_CHOICES = "sync_setting_pending_choices";
+    private static final String KEY_PHOTO_SYNC = "photo_sync";
+    private static final String KEY_AUDIO_VIDEO_SYNC = "audio_video_sync";
+    private static final String KEY_RE_UPLOAD = "re_upload";
+    private static final String KEY_FILE_DELETE = "file_delete";
+
     private MCUApplication mcu;
     private MPUApplication mpu;
 
@@ -47,6 +55,31 @@
      */
     private int autoAudioVideoSync; // 自动同步音视频
 
+    /**
+     * Values last read from or written to the shared data. A control that differs from its value
+     * here holds a choice that is not saved yet.
+     */
+    private boolean storedPhotoSync; // 已保存的照片同步
+    private int storedAudioVideoSync; // 已保存的音视频同步
+    private boolean storedReUpload; // 已保存的自动重传
+    private boolean storedFileDelete; // 已保存的同步后删除
+
+    /**
+     * Unsaved choices of the last view, with an entry only for each setting that was changed.
+     */
+    private Bundle pendingChoices = new Bundle(); // 未保存的选择
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle choices = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+            if (choices != null) {
+                pendingChoices = choices;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mcu = (MCUApplication) requireContext().getApplicationContext();
@@ -55,10 +88,35 @@
         View view = inflater.inflate(R.layout.fragment_sync_setting_mivibex, container, false);
 
         initView(view);
+        initAction();
+
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Filled in only here, because restoring the view state may still change the switches
         initData();
-        initAction();
-
-        return view;
+        restorePendingChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the choices collected in onDestroyView are still the latest ones
+        if (getView() != null) {
+            collectPendingChoices();
+        }
+        outState.putBundle(STATE_PENDING_CHOICES, pendingChoices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        collectPendingChoices();
+        super.onDestroyView();
     }
 
     /**
@@ -89,8 +147,8 @@
                 getString(R.string.SyncAllFilesUpload)};
         autoAudioVideoSync = mpu.getMpuShareDate().getAutoAudioVideoSync();
         // Keeps the index inside the three labels. For example a stored 5 becomes 0, the first
-        // label is shown, and 0 is written back to the in-memory data only; preferences change on
-        // the next save.
+        // label is shown unless an unsaved choice replaces it, and 0 is written back to the
+        // in-memory data only; preferences change on the next save.
         if (autoAudioVideoSync > 2 || autoAudioVideoSync < 0) {
             autoAudioVideoSync = 0;
             mpu.getMpuShareDate().setAutoAudioVideoSync(autoAudioVideoSync);
@@ -102,6 +160,59 @@
 
         // 同步后删除
         syncFileDeleteSwitch.setChecked(mpu.getMpuShareDate().isSyncFileDelete());
+
+        rememberStoredSettings();
+    }
+
+    /**
+     * 记录已保存的设置，用于判断哪些选择尚未保存
+     */
+    private void rememberStoredSettings() {
+        storedPhotoSync = mpu.getMpuShareDate().isAutoPhotoSync();
+        storedAudioVideoSync = mpu.getMpuShareDate().getAutoAudioVideoSync();
+        storedReUpload = mpu.getMpuShareDate().isAutoReUpload();
+        storedFileDelete = mpu.getMpuShareDate().isSyncFileDelete();
+    }
+
+    /**
+     * 恢复未保存的选择，未修改的项显示已保存的值
+     */
+    private void restorePendingChoices() {
+        autoUploadPhotoSwitch.setChecked(pendingChoices.getBoolean(KEY_PHOTO_SYNC, storedPhotoSync));
+        showAudioVideoSync(pendingChoices.getInt(KEY_AUDIO_VIDEO_SYNC, storedAudioVideoSync));
+        autoReuploadSwitch.setChecked(pendingChoices.getBoolean(KEY_RE_UPLOAD, storedReUpload));
+        syncFileDeleteSwitch.setChecked(pendingChoices.getBoolean(KEY_FILE_DELETE, storedFileDelete));
+    }
+
+    /**
+     * 收集未保存的选择
+     */
+    private void collectPendingChoices() {
+        // Always a new bundle, since the previous one may already be part of a saved state
+        Bundle choices = new Bundle();
+        if (autoUploadPhotoSwitch.isChecked() != storedPhotoSync) {
+            choices.putBoolean(KEY_PHOTO_SYNC, autoUploadPhotoSwitch.isChecked());
+        }
+        if (autoAudioVideoSync != storedAudioVideoSync) {
+            choices.putInt(KEY_AUDIO_VIDEO_SYNC, autoAudioVideoSync);
+        }
+        if (autoReuploadSwitch.isChecked() != storedReUpload) {
+            choices.putBoolean(KEY_RE_UPLOAD, autoReuploadSwitch.isChecked());
+        }
+        if (syncFileDeleteSwitch.isChecked() != storedFileDelete) {
+            choices.putBoolean(KEY_FILE_DELETE, syncFileDeleteSwitch.isChecked());
+        }
+        pendingChoices = choices;
+    }
+
+    /**
+     * 选中并显示音视频同步类型
+     *
+     * @param level 同步类型
+     */
+    private void showAudioVideoSync(int level) {
+        autoAudioVideoSync = level;
+        autoUploadTypeSettings.setDetail(autoSyncFilesItems[level]);
     }
 
     /**
@@ -130,8 +241,7 @@
         // The current level preselects its row. Picking a row updates only the field and the shown
         // label, and Cancel leaves both unchanged.
         builder.setSingleChoiceItems(autoSyncFilesItems, autoAudioVideoSync, (dialog, which) -> {
-            autoAudioVideoSync = which;
-            autoUploadTypeSettings.setDetail(autoSyncFilesItems[which]);
+            showAudioVideoSync(which);
             dialog.dismiss();
         });
         builder.setNegativeButton(getString(R.string.BwCancel), null); // 取消
@@ -155,6 +265,8 @@
         mpu.getMpuShareDate().setSyncFileDelete(syncFileDeleteSwitch.isChecked());
         // Protocol 0 selects the MiviBex platform; the FTP settings save 1.
         mpu.getMpuShareDate().setFileUploadProtocol(0);
+        // The controls now match the shared data, so no choice counts as unsaved any more.
+        rememberStoredSettings();
 
         // Each preference value is read back from the shared data just set, so the two copies
         // match.
